After posting a thread from the forum's new-thread button and coming back, the forum list looks exactly as it did before. Nothing is requested again, so the new thread only shows up after leaving the forum and opening it again. This happens under both the "all threads" and the "my threads" filter. Returning from the new-thread screen should reload the active filter from its first page, so the newest threads appear in page order and paging restarts from there. Other ways into the list, such as switching filters, should keep their current behaviour.

Right now the new-thread button calls startActivity with an Intent for NewThread and does nothing else. When that screen closes, the forum activity simply resumes. No code in this class runs on that return, so no request goes out. The adapter keeps whatever list, page and seeMoreHide it had before.

The fix needs two things: a callback when the new-thread screen closes, and a way to make the next response replace the list rather than merge into it. For the callback I use startActivityForResult with a private request code and override onActivityResult. The file already leans on older framework APIs such as getDefaultDisplay, so this fits its style. It also ties the reload to this one screen. A general onResume or onRestart hook would also fire after a screen rotation, or after the user comes back from any other app.

I do not check the result code. I cannot assume NewThread calls setResult with RESULT_OK, and probably it does not. If the reload depended on RESULT_OK and the screen never set it, the feature would do nothing. Reloading after a cancel costs one request for page 1, which is cheap.

Just calling loadThreads(1, 4, null) on return is not enough. In the per-user branch, only ids not already in threadCache get put into the map, and a LinkedHashMap keeps the first insertion order. So a freshly posted thread would be appended after all the older ones, at the bottom of the list, not where page 1 puts it. Both branches also write "page" into the adapter from the latest response. A user who had paged to 2 would drop back to page 1 while still seeing eight threads, and "see more" would then fetch page 2 again. The rebuild check in both branches is `size - 2 > oldSize`. That means a merge only refills the list when the map grew, and never reorders it to match the server.

So the reload first clears the source map of the active filter, then builds a fresh empty adapter through populateList, then fetches page 1. With the map empty, the size test compares 4 against 0 once the first page arrives. The list is then rebuilt in exactly the server's page-1 order, and page and seeMoreHide come from that one response.

The two filters need slightly different steps because populateList already treats them differently. For "my threads", populateList(true) calls loadThreads(1, 4, null) by itself when threadCache has no "seeMoreHide" key. Clearing threadCache therefore triggers the fetch, and since showMyThreads is true at that point, loadThreads takes the per-user branch. Calling loadThreads again would start a second, duplicate request. For "all threads", populateList(false) never starts a fetch, so after clearing I call loadThreads(1, 4, null) explicitly, just as onCreate does. That map is the one returned by appDelegate.getForumData(). populateList already assigns it to a LinkedHashMap, so clear() is available on it. Clearing it drops the application-wide copy. That copy is probably only read by the forum screen, but that still has to be checked before relying on it. I also call showNewThreadButton so the FAB is back in place even if it was scrolled away before the user opened the new-thread screen.

I put all of this in one small method on the activity rather than inline in onActivityResult. The reload is a distinct operation, and keeping it in its own method keeps the override to a request-code check. I considered resetting the adapter's list directly instead of going through populateList. But populateList already owns building the adapter from a map, including the defaults of page 0 and seeMoreHide true when the keys are missing. Reusing it keeps the empty starting state the same as on first launch.

Here is an example. The "my threads" filter shows eight threads after two pages, so threadCache holds eight Questions plus the two control keys, and the adapter has page 2. The user posts a thread and comes back. Today the list stays at the same eight, nothing is fetched, and page stays 2. With the change, threadCache is emptied and the adapter is rebuilt with an empty list, seeMoreHide true and page 0. Page 1 with per_page 4 is requested. When it returns, the map holds four Questions plus two keys, so its size is 6, and 6 - 2 = 4 is greater than 0. The list is refilled with those four in response order, the new thread first if the server sorts newest first, and the adapter gets page 1 and the response's seeMoreHide. The "all threads" filter goes the same way, through AppDelegate's loadThreads. That method probably stores questions by id into getForumData() in the same way.

There are edge cases. A request started before the user opened the new-thread screen could still land after the clear. The per-user worker writes into threadCache off the main thread, so such a late response could put older entries back. That is a race that already exists between the background worker and the main thread, and the clear does not make it worse. A failed page-1 request leaves an empty list with "see more" hidden. Pull-to-refresh is not available here, so that state lasts until the next return from the new-thread screen or a filter switch. That is a worse state than the stale list, so it should be called out. I still think a stale list that silently hides the user's own post is the bigger problem. Switching filters does not go through the new method, so its cached behaviour stays as it is.

Some comments need updating. The threadCache javadoc says the map lives as long as the activity. That is still true, but it should now mention that a return from the new-thread screen empties it. The header comment describes how the activity loads its data and should mention the reload on return.

A test should open the forum, page to 2, return from NewThread, and check the following. Exactly one page-1 request is sent per return under each filter. The adapter ends with page 1 and the response's threads in response order. A cancelled NewThread also triggers the reload. Switching filters afterwards still shows cached data without clearing it.

@@ -5,7 +5,8 @@
  * page. The segmented filter sets showMyThreads and rebuilds the adapter. loadThreads fetches a
  * page from the matching source, then refills the existing ThreadsAdapter on the main thread and
  * pushes the "page" and "seeMoreHide" values into it. Both maps mix Question values with those two
- * control keys, so every reader skips them by name.
+ * control keys, so every reader skips them by name. Returning from the new-thread screen clears
+ * the source of the active filter and reloads its first page, so a posted thread shows up at once.
  */
 package com.ralvetro.kecportal;
 
@@ -51,9 +52,15 @@
     /**
      * Holds Questions keyed by question id, in first-fetched order, plus the "seeMoreHide" Boolean
      * and the "page" Integer from the latest response. It lives only as long as this activity
-     * instance.
+     * instance, and is emptied when the list is refreshed after the new-thread screen closes.
      */
     LinkedHashMap<String, Object> threadCache = new LinkedHashMap<>();
+
+    /**
+     * Request code for the NewThread screen. Any return from it, posted or cancelled, reloads the
+     * active filter from page 1 so a freshly posted thread appears without leaving the forum.
+     */
+    private static final int REQUEST_NEW_THREAD = 1;
 
     /**
      * Slides the button down until its top reaches the bottom edge of the display. fab.getY()
@@ -90,10 +97,22 @@
         setupListeners();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_NEW_THREAD) {
+            // The result code is not checked: a posted thread and a cancelled screen may return
+            // the same code, and a reload after a cancel only costs one page request.
+            refreshThreads();
+        }
+    }
+
     void setupListeners() {
         findViewById(R.id.forum_back_btn).setOnClickListener(view -> finish());
         findViewById(R.id.forum_new_thread_btn).setOnClickListener(view -> {
-            startActivity(new Intent(Forum.this, NewThread.class));
+            // Started for a result so that onActivityResult can reload the list on return.
+            startActivityForResult(new Intent(Forum.this, NewThread.class), REQUEST_NEW_THREAD);
         });
 
         final FloatingActionButton fab = findViewById(R.id.forum_new_thread_btn);
@@ -363,6 +382,28 @@
     }
 
     /**
+     * Drops the stored threads of the active filter and loads page 1 again. Merging a fresh page
+     * into the old map would append unseen ids after the cached ones and reset the page number
+     * under a longer list, so the map is cleared and an empty adapter is built first; the page 1
+     * response then fills the list in server order.
+     */
+    void refreshThreads() {
+        showNewThreadButton();
+
+        if (showMyThreads) {
+            // With seeMoreHide gone from threadCache, populateList starts the page 1 fetch itself,
+            // and showMyThreads is already true, so it takes the per-user branch.
+            threadCache.clear();
+            populateList(true);
+        } else {
+            AppDelegate appDelegate = (AppDelegate) getApplication();
+            appDelegate.getForumData().clear();
+            populateList(false);
+            loadThreads(1, 4, null);
+        }
+    }
+
+    /**
      * Replaces the adapter with a new ThreadsAdapter built from either the AppDelegate map or
      * threadCache, selected by my, copying Questions in insertion order. A fresh vertical
      * LinearLayoutManager is set on each call.
